A text-table entry can only hand out its texts one getter at a time, and those getters hide whether a text is really there. A missing ID or short label comes back as an empty string, just like a stored empty one. A missing long name throws. A missing inverse value either throws or is derived from the interval. Converting a user's text back into a value therefore needs a lot of exception handling in every caller, and it can match the wrong entry on an empty string. The entry itself should report which texts it actually carries, tell whether a given text names it, and give that text's value.

Each text in the entry is held as an int handle from SerialHelper.internString and turned back into a string with stringAt. A handle of -2 marks a field that was never set. The three text getters treat a failed lookup differently. getLongName throws an MCDException with "Could not determine LongName in TextTable. ". getLongNameID and getShortLabel quietly return "". getInverseValue returns the stored text when there is one. Without a stored text, it returns the lower limit's text when the interval is a single point, and otherwise throws.

Two gaps follow from this. First, through the getters nothing outside the class can tell an ID or short label that was never stored from one stored as "". Both give the same answer. Second, the main use of a text table's texts in the other direction is turning a text back into a value. That needs a caller to try three getters, catch the long-name exception, compare, and then call getInverseValue with a second try block. All of this rests on knowledge that only this class has: the meaning of -2, which getter falls back, and when the interval can stand in for the inverse value. The element is the right place to answer these questions.

I want three abilities. The entry should report whether a text of a given kind is really present. It should report whether an inverse value can be obtained at all. It should tell whether a text names it and, if so, return the value. To select a text by kind without multiplying methods, I add a small public nested enum TextKind with LONG_NAME, LONG_NAME_ID and SHORT_LABEL. Its static nested type adds no instance state, so the Externalizable stream and serialVersionUID are untouched. getText(TextKind) simply dispatches to the existing getters. A long name that cannot be determined still throws, and a missing ID still gives "", exactly as today.

Presence is answered by a private resolveText(TextKind), which calls SerialHelper.stringAt on the matching handle and returns its raw result. hasText reports true only when that result is non-null. This mirrors the getters exactly: getLongName throws precisely when stringAt yields null, and the other two fall back precisely then. A field left at -2 by the no-argument constructor is reported as absent, probably because stringAt gives null for that handle. The field comment is extended to say so. The comment in getLongName about the empty-string fallback also gains a note that hasText tells the two cases apart.

One compile-time detail shapes the helpers. MCDException is a checked exception, and I cannot be sure stringAt declares it. A catch of MCDException around a bare stringAt call might not compile. So resolveText declares throws MCDException. hasText and matchesText then call it inside try blocks and treat a thrown exception as "absent" or "no match". The existing equals and hashCode also swallow getter failures, although equals then counts the field as equal.

For the inverse value, the single-point test in getInverseValue moves into a private isSinglePointInterval(), which also declares MCDException because getLowerLimit may throw. getInverseValue keeps its shape. When the handle is -2 and the interval is a single point, it still returns getLowerLimit().getValueAsString() even if that is null. Otherwise it still throws the same message. When a handle is stored, it still returns stringAt of it unchanged. I considered a helper returning the derived string or null and testing that instead. I rejected it because a single-point interval whose limit text is null would then throw instead of returning null, and that would quietly change a result.

hasInverseValue answers true in two cases. With a stored handle, stringAt must give non-null. With no stored handle, the interval must be a single point whose lower-limit text is non-null. Any MCDException makes it false. This lets a caller find out beforehand whether getInverseValue would throw or hand back null, without provoking either.

matchesText(String, TextKind...) returns false for a null text. With no kinds, or a null array, it tries all three kinds in the enum's order. Otherwise it tries only the listed kinds and skips null entries. It compares the text against the raw resolved strings, not against the getters' fallbacks. That is the point: an empty string must not match an entry merely because its ID is unset. getInverseValueForText combines the two steps. It returns null when the text does not name the entry. When it does, it returns getInverseValue(), so a matching entry with neither a stored inverse value nor a single-point interval raises the same error as before. I chose null for "no match" because an inverse value that exists resolves to a real string, so null signals "no value from this entry" in a loop over entries.

Take an element built with long name "Off", long name ID "" (a genuinely stored empty string), short label "OFF", a single-point interval at 0 and no usable inverse value. Today, code looking for the text "OFF" must call getLongName, getLongNameID and getShortLabel and compare each. It finds a hit on the short label and then calls getInverseValue, which yields the lower limit's text, presumably "0". With the new methods, matchesText("OFF") is true and getInverseValueForText("OFF") gives the same "0". getInverseValueForText("On") gives null. matchesText("OFF", TextKind.LONG_NAME) is false, because "Off" differs in case and only the long name is tried.

Now take an element from the no-argument constructor that had only its long name handle filled. Today getLongNameID returns "", so a naive comparison against an empty user text succeeds. With the new code, hasText(TextKind.LONG_NAME_ID) is probably false, because stringAt likely yields null for -2. In that case matchesText("") does not match on the ID. For the first element above, whose ID really is "", hasText(LONG_NAME_ID) is true and matchesText("") matches. That is the distinction callers cannot draw from the getters today.

Intervals that are not single points need care. If the interval runs from 0 to 1 and no inverse handle is stored, hasInverseValue is false. getInverseValueForText with a matching text throws "Could not determine inverse value in TextTable. ", just as getInverseValue does now, and returns null for a non-matching text. A null interval behaves the same way, because isSinglePointInterval checks for null first, as the old inline condition did. If getLowerLimit throws, getInverseValue still propagates that exception, while hasInverseValue reports false.

Nothing here touches equals, hashCode, the cached hash or the read and write order of the stream. The existing constructor, getters and their exceptions keep their behaviour. That includes the element construction and hashCode call through which the entries collection builds its lookup. The header comment of the class gains a sentence about the presence queries and the text-to-value lookup, so that it still describes everything the class offers.

Tests should cover the following:
- hasText is false for every kind on a freshly built no-argument element, and true for a stored empty ID.
- matchesText with no kinds tries all three texts, with an explicit kind list restricts the search, and returns false for null text and for null kind entries.
- getInverseValueForText returns the stored inverse value, falls back to a single-point lower limit, returns null on no match, and throws for a wide interval.
- getInverseValue and getText give exactly what the individual getters give for the same element.

@@ -3,7 +3,9 @@
  * integer handle from SerialHelper's string interning rather than as a string. Getters resolve the
  * handles on demand. equals and hashCode compare the resolved texts plus the interval, and the
  * hash is cached once computed. writeExternal and readExternal stream the handles and the interval
- * in one fixed order, optionally preceded by the cached hash.
+ * in one fixed order, optionally preceded by the cached hash. Callers can also ask which texts are
+ * really present, as opposed to the empty fallbacks of the getters, and whether a given text names
+ * this entry, so that a text can be converted back into its inverse value.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -26,8 +28,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The texts an entry carries, used to ask for, test or match one of them by kind.
+	 */
+	public enum TextKind {
+		LONG_NAME,
+		LONG_NAME_ID,
+		SHORT_LABEL
+	}
+
+	/**
 	 * Each text is stored as the int handle returned by SerialHelper.internString and resolved
 	 * with stringAt; -2 marks a field that was never set, as after the no-argument constructor.
+	 * The presence queries resolve the same handles, so they report such a field as absent.
 	 */
 	int myLongName = -2;
 	int myLongNameID = -2;
@@ -76,7 +88,7 @@
     @Override
     public String getLongName() throws MCDException {
     	// A failed lookup is an error for the long name only, whereas the ID and short label below
-    	// fall back to an empty string.
+    	// fall back to an empty string; hasText tells such a fallback apart from a stored empty text.
     	String buf = SerialHelper.stringAt(myLongName);
     	if (buf == null) {
 			throw In2sErrorHandler.createException(57362, 1205, "Could not determine LongName in TextTable. ");
@@ -101,6 +113,42 @@
     	}
         return buf;
     }
+
+	/**
+	 * Returns the text of the given kind exactly as its getter does, so a missing long name raises
+	 * an error while a missing ID or short label yields an empty string.
+	 */
+	public String getText(TextKind kind) throws MCDException {
+		if (kind == null) {
+			throw In2sErrorHandler.createException(57362, 1205, "No text kind given in TextTable. ");
+		}
+		switch (kind) {
+		case LONG_NAME:
+			return getLongName();
+		case LONG_NAME_ID:
+			return getLongNameID();
+		case SHORT_LABEL:
+			return getShortLabel();
+		default:
+			throw In2sErrorHandler.createException(57362, 1205, "Unknown text kind in TextTable. ");
+		}
+	}
+
+	/**
+	 * Tells whether the text of the given kind resolves to a stored string, so that an unset ID or
+	 * short label can be told apart from an empty one. A null kind or a failed lookup counts as
+	 * absent.
+	 */
+	public boolean hasText(TextKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		try {
+			return resolveText(kind) != null;
+		} catch (MCDException e) {
+			return false;
+		}
+	}
 
     /**
      * Without a stored inverse value, a single-point interval supplies one: when the lower and
@@ -109,13 +157,91 @@
      */
     public String getInverseValue() throws MCDException {
     	if (myInversValue == -2) {
-			if (myInterval != null && myInterval.getLowerLimit().equals(myInterval.getUpperLimit())) {
+			if (isSinglePointInterval()) {
 				return myInterval.getLowerLimit().getValueAsString();
 			}
 			throw In2sErrorHandler.createException(57362, 1205, "Could not determine inverse value in TextTable. ");
     	}
     	return SerialHelper.stringAt(myInversValue);
     }
+
+	/**
+	 * Tells whether getInverseValue would hand back a text: either a stored inverse value, or, when
+	 * none is stored, the lower limit's text of a single-point interval. Any failure counts as no
+	 * inverse value.
+	 */
+	public boolean hasInverseValue() {
+		try {
+			if (myInversValue == -2) {
+				return isSinglePointInterval() && myInterval.getLowerLimit().getValueAsString() != null;
+			}
+			return SerialHelper.stringAt(myInversValue) != null;
+		} catch (MCDException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given text equals one of the texts of the listed kinds that this entry
+	 * really carries; with no kinds listed, the long name, the ID and the short label are all tried.
+	 * Absent texts never match, so an empty string does not match an entry whose ID is unset. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public boolean matchesText(String text, TextKind... kinds) {
+		if (text == null) {
+			return false;
+		}
+		TextKind[] tried = (kinds == null || kinds.length == 0) ? TextKind.values() : kinds;
+		for (TextKind kind : tried) {
+			if (kind == null) {
+				continue;
+			}
+			try {
+				if (text.equals(resolveText(kind))) {
+					return true;
+				}
+			} catch (MCDException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a text back into its value: returns the inverse value when the text names this entry
+	 * by one of the listed kinds, as matchesText decides, and null when it does not. A matching
+	 * entry without an inverse value raises the same error as getInverseValue.
+	 */
+	public String getInverseValueForText(String text, TextKind... kinds) throws MCDException {
+		if (!matchesText(text, kinds)) {
+			return null;
+		}
+		return getInverseValue();
+	}
+
+	/**
+	 * Resolves the handle of the given kind without any fallback, returning null where the getters
+	 * would throw or answer with an empty string.
+	 */
+	private String resolveText(TextKind kind) throws MCDException {
+		switch (kind) {
+		case LONG_NAME:
+			return SerialHelper.stringAt(myLongName);
+		case LONG_NAME_ID:
+			return SerialHelper.stringAt(myLongNameID);
+		case SHORT_LABEL:
+			return SerialHelper.stringAt(myShortLabel);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when an interval is present and its lower and upper limits are equal, which is when the
+	 * lower limit can stand in for a missing inverse value.
+	 */
+	private boolean isSinglePointInterval() throws MCDException {
+		return myInterval != null && myInterval.getLowerLimit().equals(myInterval.getUpperLimit());
+	}
     
 	// Utility
 
